A chart series fed from a table column passes every cell on as it stands, so a row whose cell is empty hands an empty value to the chart in the middle of otherwise good data. For columns that are only filled in now and then, such as periodic readings, the series is interrupted although the last known reading still holds.

Let a column source optionally repeat the last filled value over empty cells, for at most a chosen number of consecutive rows so that a series whose data has stopped does not run on forever. Sources that do not ask for this must behave as they do today.

For each row, getCurrentValue indexes the column with the traversal's row variable, unwraps the cell with getValeur and returns the result. Nothing looks at what the cell holds, so an empty cell travels to the chart exactly like a filled one. How the chart draws that empty value is decided elsewhere; it probably ends up as a zero or a hole. Either way the source is the place that knows which row came before, so this is where a gap can be bridged sensibly.

Take a column whose cells read "12", "", "" and "15". The present code returns those four values as they are, two of them empty. With a limit of 1, the new code returns 12, 12, the empty value, then 15. With a limit of 2 it returns 12, 12, 12, 15. With the default limit of 0 the result is the same four values as now, because getCurrentValue hands the cell's value straight back without inspecting it.

I want a limit and not a plain on/off switch. A switch would be smaller, but a table often has a tail of rows prepared for data that has not arrived yet, and repeating the last reading over all of them would draw a flat line that claims knowledge nobody has. Counting consecutive empty rows and giving up after the limit handles short gaps and leaves long ones visible. One integer also carries both meanings, since zero or less means off, so there is no second flag to keep consistent with it.

The option could instead be read from a further entry of arguments, as bind already takes the column from the first one. I decide against that. ChartDataSource builds this object with new ColumnDataSource( parms ), and bind uses only the first entry for the column, so giving a meaning to a second one could silently alter a chart whose caller happens to pass more. A public setter on the source is explicit and leaves construction alone. The cost is that whoever holds the source has to call it, so exposing the option further up is separate work.

Bridging needs two pieces of state: the last filled value and the number of empty rows met since then. A filled cell stores itself and sets the count back to zero; an empty one raises the count and yields the stored value while the count is within the limit. Once the limit is passed, the cell's own empty value goes out again, so the rest of a long gap looks as it does today. The next filled cell starts everything afresh.

Rows before the first filled cell have nothing to repeat. For a column reading "" then "7", any limit returns the empty value and then 7. I do not look ahead to fill backwards: that would mean reading rows the traversal has not reached, and it would show a reading before it was taken.

What counts as empty deserves care. I test the text of the value, trimmed, so a cell holding only spaces is a gap too. A cell whose text is "0" is a filled cell, because zero is a legitimate reading and must never be replaced. The consequence is that if a numeric column reports its blank cells as "0", they are not recognised as gaps. I accept that, since the alternative would corrupt real zeros, and the comment on the setter says so.

The state belongs to one traversal, so it must not leak into the next. bind clears it before resolving the column, which keeps a value from an earlier table out of the first rows of a new one. releaseParcours clears it together with the column, so the source does not hold on to a cell value after release. The limit itself is a setting and not traversal state, so it survives both. Changing the limit also clears the state, so that switching the option off and on again cannot bring back a value from before the pause.

One assumption still has to be checked: the stored value must not be an object that the table reuses for the next row. getValeur already unwraps the cell, so it probably returns the value proper, but if it were a live view the repeated value would itself turn empty. Repeating also means that the same object is handed out for several rows, which should be harmless as long as the chart only reads it.

Tests should pin the four-row example with limits 0, 1 and 2, a leading gap, a cell of spaces, and a "0" that is kept and then repeated over the following empty cell. Two separate gaps in one column should each get the full limit, which proves that the count restarts. Finally, binding again after a release should begin with no remembered value while keeping the limit, and a table whose first row is empty shows that directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chart series from one column of a table control. bind resolves the column from the first
  * argument, either directly or by name, and opens a traversal over the column's table. During
- * fill, getCurrentValue reads that column's cell for each row the traversal reaches.
- * releaseParcours drops both the traversal and the column.
+ * fill, getCurrentValue reads that column's cell for each row the traversal reaches. On request, it
+ * repeats the last filled value over a limited number of consecutive empty cells.
+ * releaseParcours drops the traversal, the column and the remembered value.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -31,6 +32,21 @@
     */
    private TableColumn             column          = null;
 
+   /**
+    * Highest number of consecutive empty cells that repeat the last filled value, 0 for none.
+    */
+   private int                     gapLimit        = 0;
+
+   /**
+    * Number of consecutive empty cells met since the last filled one.
+    */
+   private int                     gapLength       = 0;
+
+   /**
+    * Value of the last filled cell of the current traversal.
+    */
+   private WDObjet                 lastValue       = null;
+
    /* package */ColumnDataSource(final WDObjet... arguments) {
       super(arguments);
    }
@@ -38,7 +54,35 @@
    @Override
    protected WDObjet getCurrentValue() {
       // Indexes the column with the traversal's current row variable and unwraps the cell's value.
-      return ((WDObjet) column).get( parcours.getVariableParcours() ).getValeur();
+      final WDObjet value = ((WDObjet) column).get( parcours.getVariableParcours() ).getValeur();
+      return gapLimit > 0 ? bridgeGap( value ) : value;
+   }
+
+   /**
+    * Repeats the last filled value over empty cells, for at most the given number of consecutive
+    * rows. Further empty cells, and those before the first filled one, keep their own value. A cell
+    * that reads "0" is a filled cell.
+    *
+    * @param limit number of consecutive empty cells to cover, zero or less to cover none
+    */
+   public void setGapLimit(final int limit) {
+      this.gapLimit = limit;
+      resetGap();
+   }
+
+   private WDObjet bridgeGap(final WDObjet value) {
+      if( value.getString().trim().length() > 0 ) {
+         lastValue = value;
+         gapLength = 0;
+         return value;
+      }
+      ++gapLength;
+      return lastValue != null && gapLength <= gapLimit ? lastValue : value;
+   }
+
+   private void resetGap() {
+      lastValue = null;
+      gapLength = 0;
    }
 
    @Override
@@ -49,6 +93,8 @@
 
    @Override
    protected void bind() {
+      // A value remembered from an earlier traversal must not fill the first rows of this one.
+      resetGap();
       try {
          if( arguments != null && arguments.length > 0 ) {
             column = (TableColumn) arguments[ 0 ].checkType( TableColumn.class );
@@ -86,6 +132,8 @@
    public void releaseParcours() {
       super.releaseParcours();
       this.column = null;
+      // The limit is a setting of the source and is kept for the next bind.
+      resetGap();
    }
 
    private static String decrypt(final char[] in) {
